Keep the tab row's selection and scrolling in step with the tabs that refreshView actually built. Today switchToPosition can highlight a different tab than the position it reports, or fail outright when no tab was built for that position. A switch made straight after a refresh may not bring the chosen tab into view, a rebuilt row stays scrolled where the old one was, and refreshing to zero tabs keeps the old selection. We want the requested tab selected and scrolled to once the row has its size, unbuilt positions ignored, refreshed rows returned to the first tab, and an empty row reporting position 0.

The selection in this class is expressed as an adapter position, but switchToPosition finds the tab by asking mTabContainer for the child at that number. Those are two different numberings. The comment beside the lookup admits it: child order matches adapter positions only when every created item is a View, because other items never join the row. The mismatch is documented but not handled, and the rest of the selection code trusts the result.

Take an adapter with four items where the item at position 1 is not a View. The row then has three children, which are items 0, 2 and 3. Under the present lines switchToPosition(2) passes the check against getCount, fetches child 2, and gets item 3. It hands that to switchTab together with position 2, so the number says one tab and the highlight goes to its neighbour.

With the same adapter, switchToPosition(3) also passes the check, yet the container has no child 3 and getChildAt returns null. switchTab notifies the listener and then swaps the looks, so the listener probably receives a null item before the switch fails on that null. The same thing happens without any unusual item if the adapter gains entries, or is replaced by a longer one, and refreshView has not run yet: the count has moved on and the row has not.

The cure is to remember the items as they are created. fillView already holds every TabItem at the moment it knows its adapter position, so appending each one to mTabItems gives a list whose index is the adapter position by construction. With the four-item example, position 2 now yields item 2 and position 3 yields item 3. Position 1 yields the item that is not displayed, which matches how fillView already treats such an item at index 0.

I considered keeping the child lookup and translating positions by counting the skipped items, or tagging each child view with its position. Both still derive the answer from the container and need a search or a second convention. A plain list is shorter and also covers items that have no child at all. Calling createItemView again for the wanted position is no option, since it would produce a new object that is not in the row.

For the bounds I keep the existing comparison with mAdapter.getCount and add one against mTabItems.size. Dropping the adapter check would let a caller select a tab whose data has already gone from a shrunken adapter, which is refused today, and I see no reason to loosen that. The extra check turns the null case into a quiet no-op, the same treatment that negative or too large positions get now.

The second part is the stale selection. fillView sets mLastClickItem and mLastClickIndex only inside the loop, at index 0. If the adapter has no items the loop body never runs, so a row that had position 3 selected keeps that number and a reference to a tab that removeAllViews has just taken out. I reset both before the loop.

The reset value is 0 and not -1, and that choice matters. A caller decides whether it is on the last tab by comparing getCurrentPostion() + 1 with the adapter's count. With -1 and an empty adapter that becomes 0 == 0, and the caller would believe it stands on the last tab. With 0 it is 1 == 0, which is false. Zero is also the value the field starts with, so an emptied row looks like one that has never been filled.

The third part is the scroll. moveToCenter posts a message, and moveAnim then reads the item's bounds to work out how far to move. Posting gives no promise that a layout has happened in between. Callers do run refreshView and switchToPosition back to back, and if the view is not attached yet nothing probably holds the message back until the first layout. A tab that will end up at left 500 and 100 px wide still reports 0 for both, so its centre is taken as 0 and not 550. In a 400 px view that starts unscrolled, the right distance is 550 minus 200, or 350, and the premature reading gives a negative distance that leaves the row at its start.

So moveAnim first asks isLayoutRequested. Adding children to the row requests a layout all the way up, so a fresh row answers true until it has been laid out. In that case the item goes into mPendingScrollItem and moveAnim returns; onLayout then picks it up after the superclass has placed everything. It goes through moveToCenter again and not straight to moveAnim, because the layout flag is still set while onLayout runs and a direct call would only park the item once more. If a further layout is requested in the meantime, the target simply waits for that one. A fixed delay on the message would be less code, but it would be a guess at how long the layout takes.

A deferred target needs an owner that can drop it, otherwise it may outlive the tab it refers to. cancelPendingScroll clears the field and removes the queued message together. It runs when the row is rebuilt, when a newer target replaces an older one, and when the view leaves the window. The last of these keeps what onDetachedFromWindow does today with message code 1 and extends it to the waiting item, so a scroll meant for a detached view does not come back on its own.

A rebuild also selects position 0 while leaving the scroll offset untouched, so after refreshing a row that was scrolled far right the selected tab can be out of sight. Once the loop is done, fillView sends the first item through moveToCenter as well. Its centring target is normally left of the start, and the platform's scroll view should hold that at 0. When a caller follows refreshView with switchToPosition(2), the newer target replaces the first one, so the row makes one move and does not go to the start and then back. If item 0 is not a View, moveAnim ignores it as it does now and the offset stays put; I accept that, as such a first tab has no place to scroll to.

What a caller notices is limited: the right item for a position, silence for a position with no built tab, position 0 after an empty refresh, and a row that returns to its beginning on refresh. Method names and signatures stay as they are, including the spelling of getCurrentPostion. setAdapter still only stores the adapter, so a refresh must still follow it, and the class description needs to explain the new bookkeeping because its present wording ties scrolling to the message alone.

Tests should use an adapter with a non-View item at position 1 and check that switchToPosition(2) gives the listener item 2, and that position 3 works. Another should grow the adapter without a refresh and check that the listener is not called for the new position. An empty refresh after selecting position 3 should report 0. For the scroll, calling refreshView and switchToPosition on an unattached view, running the main looper, and only then measuring and laying out should end with the chosen tab centred; detaching before that layout should leave the row unscrolled.

@@ -1,10 +1,13 @@
 /*
  * Shows adapter-made tab items in a sideways-scrolling row and keeps one of them selected.
- * refreshView rebuilds the row with position 0 selected. A click or switchToPosition goes through
- * switchTab, which notifies the listener, swaps the selected and normal looks, and posts a message
- * whose handling scrolls the chosen tab toward the middle. mLastClickIndex and mLastClickItem hold
- * the selection between calls, and setAdapter only stores the adapter, so refreshView must follow
- * it.
+ * refreshView rebuilds the row with position 0 selected and scrolls back to it. A click or
+ * switchToPosition goes through switchTab, which notifies the listener, swaps the selected and
+ * normal looks, and posts a message whose handling scrolls the chosen tab toward the middle. When
+ * the row still waits for a layout at that moment, the tab is kept in mPendingScrollItem and
+ * onLayout posts the scroll again.
+ * mTabItems holds the built items by adapter position, displayed or not. mLastClickIndex and
+ * mLastClickItem hold the selection between calls; an empty row has index 0 and no item.
+ * setAdapter only stores the adapter, so refreshView must follow it.
  */
 package com.quanoto.base.ui.flex;
 
@@ -18,12 +21,20 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabLayout extends HorizontalScrollView {
 
     private LinearLayout mTabContainer;
     private TabAdapter mAdapter;
     private int mLastClickIndex = 0;
     private TabItem mLastClickItem;
+    // Every item of the current row, indexed by adapter position. Unlike the children of
+    // mTabContainer it also contains the items that are not Views.
+    private final List<TabItem> mTabItems = new ArrayList<>();
+    // The tab to scroll to after the next layout, or null when no scroll is waiting for one.
+    private TabItem mPendingScrollItem;
     private OnTabItemClickListener mOnTabItemClickListener;
 
     public interface TabAdapter {
@@ -82,11 +93,20 @@
         if (mTabContainer == null) {
             return;
         }
+        // A scroll that is still waiting belongs to a tab of the old row.
+        cancelPendingScroll();
         mTabContainer.removeAllViews();
+        mTabItems.clear();
+        // Without items the loop below selects nothing, so the old selection must not survive.
+        // The index goes back to its initial 0 rather than -1, since callers compare index + 1
+        // with the item count to detect the last tab.
+        mLastClickItem = null;
+        mLastClickIndex = 0;
         // Each item gets its look before the View check, and index 0 always becomes the selection,
         // even when it is not a View and so is never displayed.
         for (int index = 0; index < mAdapter.getCount(); index++) {
             final TabItem item = mAdapter.createItemView(index, mTabContainer);
+            mTabItems.add(item);
             if (index == 0) {
                 item.selectedStatus();
                 mLastClickItem = item;
@@ -106,6 +126,11 @@
                 }
             });
         }
+        // The scroll offset of the old row would otherwise stay and could hide the selected tab. A
+        // switchToPosition right after the refresh replaces this target with its own.
+        if (mLastClickItem != null) {
+            moveToCenter(mLastClickItem);
+        }
     }
 
     private void switchTab(TabItem newItem, int newPostion) {
@@ -131,17 +156,33 @@
     }
 
     public void switchToPosition(int position) {
-        if (position >= 0 && mAdapter != null && position < mAdapter.getCount()) {
-            // Child order matches adapter positions only when every created item is a View, since
-            // non-View items are never added to the row.
-            TabItem item = (TabItem) mTabContainer.getChildAt(position);
-            switchTab(item, position);
+        if (position < 0 || mAdapter == null || position >= mAdapter.getCount()) {
+            return;
+        }
+        // The adapter can have more items than the row when it was changed or replaced without a
+        // refreshView; there is no tab to select for those positions yet.
+        if (position >= mTabItems.size()) {
+            return;
+        }
+        // Looked up in mTabItems and not among the children of the row, since non-View items are
+        // never added there and would shift every later position.
+        switchTab(mTabItems.get(position), position);
+    }
+
+    private void cancelPendingScroll() {
+        // A scroll waits either as a queued message or, once that was handled too early, as the
+        // pending item.
+        mPendingScrollItem = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
         }
     }
 
     private void moveToCenter(TabItem childItem) {
+        // Only the latest target counts, so a scroll still waiting for another tab is dropped.
+        cancelPendingScroll();
         // The scroll is posted rather than run at once; message code 1 is the one
-        // onDetachedFromWindow removes.
+        // cancelPendingScroll removes.
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = childItem;
@@ -160,6 +201,13 @@
 
     private void moveAnim(TabItem childItem) {
         if (!(childItem instanceof View)) {
+            return;
+        }
+        // Before the layout a new item has no bounds. Example: an item that will be at left 500 and
+        // 100 px wide still reports 0 for both, so its centre would be taken as 0 instead of 550.
+        // onLayout takes the item up again.
+        if (isLayoutRequested()) {
+            mPendingScrollItem = childItem;
             return;
         }
         int oldScrollX = getScrollX();
@@ -178,13 +226,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingScrollItem != null) {
+            // Posted again instead of calling moveAnim here, because isLayoutRequested stays true
+            // until this method has returned.
+            moveToCenter(mPendingScrollItem);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            // Drops pending scroll messages so moveAnim does not run for a view that has left the
-            // window.
-            mHandler.removeMessages(1);
-        }
+        // Drops the waiting scroll so moveAnim does not run for a view that has left the window.
+        cancelPendingScroll();
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
